The gateway tests only ever put one gateway on the LAN. The scan helper even waits for exactly one row, so a LAN list with a gateway already added next to a new one has never been driven. Nobody checks that picking the new one adds only that one, or that it is refused once added. A failed provisioning is only ever followed by a fresh Wi-Fi screen. A retry from the form left on screen is never tried. The manage-screen unbind checks only the list, not the lock. These gaps should be covered, and no existing check weakened.

Every LAN scenario in this test class starts from a world with a single gateway on the network. The scan helper `scanned` matches that. It idles 3000 ms for one scan period, then polls until the recycler `search_device_recycler` has `getChildCount() == 1`, and returns the `device_name_layout` of child 0. That hardcoded count is the weakness. Suppose two gateways answer, for example `Home.GW` already in the account and `BOX` fresh from the box. The child count becomes 2 and stays 2. The condition `== 1` never holds, and the helper fails after its 5000 ms limit. So the class cannot express the most natural LAN situation: a user who already owns one gateway adds a second.

That situation matters for the LAN list's own logic. The list has to mark each row separately, with "已添加" for the owned gateway and "添加" for the new one. A click on the new row must add only that gateway, and the existing device in the cloud and in `UserInfo` must stay untouched. Today the refuse test shows the "已添加" marking for a lone owned gateway. The first test shows the "添加" marking for a lone new one. Nothing shows both in one list. Nothing shows that adding one leaves the other alone, and nothing shows that the newly added gateway is then refused like the old one.

I want the helper to take the expected number of rows and return all of them. So `scanned` becomes a thin wrapper over a new `scannedRows(lan, count)`. The wrapper keeps its single-row behaviour, so the first test, the refuse test and `lanScanGoesOnWhenTheUserComesBack` read exactly as before. The wait description stays "a gateway found" for one row and becomes "2 gateways found" for two, which keeps failure messages meaningful.

With two rows I cannot rely on order. The rows are filled from scan replies, and nothing in these lines fixes which gateway answers first. So rows are picked by uid through a small `rowOf(rows, uid)`. It compares `TvName`, the same text `rowText` already reads, and throws an `AssertionError` naming the uid when no row matches. I considered asserting a fixed order and rejected it, because it would pin an accident of the scan rather than behaviour a user sees.

The new two-gateway test starts with `Home.withGateway()`, which, as the refuse test shows, leaves an owned gateway that the scan finds. It then adds `BOX` with the one-argument `addGateway`, which the lan-scan test already uses to make a gateway the scan finds. The test logs in and reaches the LAN list the same way the refuse test does. With `scannedRows(lan, 2)` it expects the rows "`Home.GW` 已添加" and "`BOX` 添加". Clicking the `BOX` row must close the list, as in the first test. After that the cloud must hold 2 devices, the new gateway must carry its default name "智能锁网关BB22CC", and `UserInfo` must know both uids.

To find the new gateway among the cloud devices I cannot use index 0, as the first test does. That test's comment justifies index 0 by the gateway being the only device. Here it is not. So a helper `cloudGateway(uid)` walks `devices(Home.USER)` by index, with `size()` and `get(i)`, both already used on that list. It keeps entries with `DevType` 3, parses them with `GwDlDev.parseFrom(devData(dev))` and returns the one whose uid matches, or null.

The second half of that test reopens the LAN list, with `GwListInLanActivity.BuildIntent` as the lan-scan test does. I do not go back through the add-gateway screen, because whether that screen survives the list closing is not something these lines establish. Both rows should now read "已添加". Clicking `BOX` must show "您已经添加过这个网关了", and the device count must stay at 2. That shows the refusal covers a gateway added in the same session, not only one present at login.

Provisioning has a similar blind spot. `provisioningTriesThreeTimesAndAGatewaySwitchedOnMeanwhileIsTaken` already asserts that after three failures the Wi-Fi form is still visible and no screen starts. A form left on screen after a failure invites the user to press next again. But the test calls `provision()` a second time, which starts a brand-new `AddGwToNetActivity2`. So whether the surviving form can run a second round of attempts, with the SSID and password still typed in, is never exercised.

The new retry test installs a provisioner that only counts and delegates with the 200 ms limit, and restores `sProvisioner` in `finally` as the existing test does. The test first lets the gateway stay off, expecting the failure toast, 3 tries and no new screen. Then it switches the gateway on and clicks `BtnNext` on the same activity. The expected values follow from the delegation. The first try of the second round succeeds, so the count goes from 3 to 4, the LAN list starts, the box is on the network and its credentials read "HomeWifi 12345678". If the form had dropped its fields or been left disabled after the failure, the second click would produce either the too-short-password toast or no provisioning at all. The count would then stay at 3, and the failure would be pinned.

The existing provisioning test also stops short in one place. In its second round it checks the number of tries and that the gateway is on the network. It never checks that the credentials typed into that fresh screen are the ones handed over. I add the same credentials assertion there, so both provisioning tests are held to what the first test checks after the LAN step.

Two smaller sharpenings belong to the same purpose. The first test reads device 0 on the strength of a comment saying the gateway is the only device. I make that an assertion, a device count of 1, before the index is used, so the comment can no longer silently go stale. `gatewayManageListsTheAssociatedLocksAndUnbindsOne` waits for the list to empty after the unbind. Unlike the info-screen test, it never checks that the lock itself has lost its gateway. I add `assertNull(IotWorld.get().lock(Home.LOCK).gateway())`, mirroring that test, and extend the comment accordingly.

Nothing here loosens an existing check. The single-row wrapper returns exactly the view it returned before, and every existing assertion stays. The new code needs only `java.util.List` and `java.util.ArrayList` as new imports. Everything else it calls, `until`, `idle`, `text`, `untilToast`, `waitFor`, `start`, `devData` and the IotWorld and cloud stand-ins, is already called in this file in the same way. The header comment gains a sentence on the two-gateway list and the retry from the same form, so it still describes what the class drives.

@@ -2,7 +2,9 @@
  * Drives the gateway screens. It puts a new gateway on Wi-Fi and adds it from the LAN list, makes
  * up to three provisioning attempts, refuses a gateway already added, and unbinds, renames and
  * deletes through the gateway info screen. It also unbinds from the manage screen, scans the LAN
- * after the user returns, and covers the lock-list polling of the manage and info screens. The
+ * after the user returns, and covers the lock-list polling of the manage and info screens. A LAN
+ * holding an added gateway next to a new one adds only the new one, and a failed provisioning can
+ * be retried from the Wi-Fi form left on screen. The
  * IotWorld gateway objects record Wi-Fi credentials, answering and locks, and the cloud server's
  * device list is checked after each change.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.cloud.CloudServer;
@@ -85,6 +89,7 @@
         // Clicking the row adds the gateway and closes the LAN list.
         until("gateway added", lan::isFinishing, 3000);
         // The gateway is the account's only device here, hence index 0.
+        assertEquals(1, CloudServer.get().devices(Home.USER).size());
         JSONObject dev = CloudServer.get().devices(Home.USER).get(0);
         assertEquals(3, dev.getInt("DevType"));
         DeviceProto.GwDlDev gw = DeviceProto.GwDlDev.parseFrom(devData(dev));
@@ -127,6 +132,39 @@
             assertEquals(GwListInLanActivity.class.getName(), waitFor(5000).getComponent().getClassName());
             assertEquals(2, tries.get());
             assertTrue(box.isOnNetwork());
+            // The fresh screen of the second round handed over the credentials typed into it.
+            assertEquals("HomeWifi 12345678", box.wifiSsid() + " " + box.wifiPassword());
+        } finally {
+            EsptouchTask.sProvisioner = world;
+        }
+    }
+
+    @Test
+    public void provisioningCanBeRetriedFromTheSameFormAfterItFails() throws Exception {
+        reset();
+        final EsptouchTask.Provisioner world = EsptouchTask.sProvisioner;
+        final AtomicInteger tries = new AtomicInteger();
+        final Gateway box = IotWorld.get().addGateway(BOX, false);
+        box.setAnswering(false); // 未通电
+        // Each attempt only counts itself and delegates with a 200 ms limit.
+        EsptouchTask.sProvisioner = (ssid, pwd, ms) -> {
+            tries.incrementAndGet();
+            return world.provision(ssid, pwd, 200);
+        };
+        try {
+            Activity wifi = provision();
+            untilToast("配置网关入网失败", 5000);
+            assertEquals(3, tries.get());
+            assertNull(waitFor(100));
+
+            // The user switches the gateway on and presses next again on the same form. The SSID
+            // and password typed before are still there, so the first new try succeeds.
+            box.setAnswering(true);
+            wifi.findViewById(R.id.BtnNext).performClick();
+            assertEquals(GwListInLanActivity.class.getName(), waitFor(5000).getComponent().getClassName());
+            assertEquals(4, tries.get());
+            assertTrue(box.isOnNetwork());
+            assertEquals("HomeWifi 12345678", box.wifiSsid() + " " + box.wifiPassword());
         } finally {
             EsptouchTask.sProvisioner = world;
         }
@@ -144,6 +182,37 @@
         row.performClick();
         untilToast("您已经添加过这个网关了", 1000);
         assertEquals(1, CloudServer.get().devices(Home.USER).size());
+    }
+
+    @Test
+    public void lanListWithAnAddedAndANewGatewayAddsOnlyTheNewOne() throws Exception {
+        Home.withGateway();
+        IotWorld.get().addGateway(BOX);
+        Activity main = Home.login(1);
+        Activity step1 = open(open(main, R.id.Add), R.id.BtnAddGw);
+        Activity lan = open(step1, R.id.GwList);
+        // Both gateways answer the scan. Rows are found by uid, since the order of the replies is
+        // not fixed.
+        List<View> rows = scannedRows(lan, 2);
+        assertEquals(Home.GW + " 已添加", rowText(rowOf(rows, Home.GW)));
+        assertEquals(BOX + " 添加", rowText(rowOf(rows, BOX)));
+        rowOf(rows, BOX).performClick();
+        until("gateway added", lan::isFinishing, 3000);
+        // The new gateway joins the one already in the account, under its default name.
+        assertEquals(2, CloudServer.get().devices(Home.USER).size());
+        DeviceProto.GwDlDev gw = cloudGateway(BOX);
+        assertEquals(BOX + " 智能锁网关BB22CC", gw.getUid() + " " + gw.getName());
+        assertEquals(BOX, UserInfo.getInstance().GetGwDlDev(BOX).getUid());
+        assertEquals(Home.GW, UserInfo.getInstance().GetGwDlDev(Home.GW).getUid());
+
+        // Opened again, the list marks both gateways as added and refuses the new one as well.
+        Activity again = start(GwListInLanActivity.BuildIntent(RuntimeEnvironment.getApplication()));
+        List<View> later = scannedRows(again, 2);
+        assertEquals(Home.GW + " 已添加", rowText(rowOf(later, Home.GW)));
+        assertEquals(BOX + " 已添加", rowText(rowOf(later, BOX)));
+        rowOf(later, BOX).performClick();
+        untilToast("您已经添加过这个网关了", 1000);
+        assertEquals(2, CloudServer.get().devices(Home.USER).size());
     }
 
     @Test
@@ -202,11 +271,12 @@
         Activity m = start(GwManageActivity.BuildIntent(RuntimeEnvironment.getApplication(), Home.GW));
         Home.untilRows(m, 5000, Home.LOCK + " 未添加");
         // A long press and the first choice unbind the lock; untilRows with no rows then waits for
-        // an empty list.
+        // an empty list, and the lock no longer has a gateway.
         Home.longPress(m, 0);
         pickInDialog(0);
         untilToast("删除成功！", 3000);
         Home.untilRows(m, 3000);
+        assertNull(IotWorld.get().lock(Home.LOCK).gateway());
     }
 
     /**
@@ -223,12 +293,46 @@
 
     // the row of the first gateway that the LAN scan (every 3 s) finds
     private static View scanned(Activity lan) throws InterruptedException {
+        return scannedRows(lan, 1).get(0);
+    }
+
+    // the rows of the gateways that the LAN scan finds, once exactly count of them are listed
+    private static List<View> scannedRows(Activity lan, int count) throws InterruptedException {
         RecyclerView list = lan.findViewById(R.id.search_device_recycler);
-        // Idling 3 s lets one scan period pass before polling for the row.
+        // Idling 3 s lets one scan period pass before polling for the rows.
         idle(3000);
-        until("a gateway found", () -> list.getChildCount() == 1, 5000);
-        // device_name_layout is the part of the row that takes the click.
-        return list.getChildAt(0).findViewById(R.id.device_name_layout);
+        until(count == 1 ? "a gateway found" : count + " gateways found",
+                () -> list.getChildCount() == count, 5000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // device_name_layout is the part of the row that takes the click.
+            rows.add(list.getChildAt(i).findViewById(R.id.device_name_layout));
+        }
+        return rows;
+    }
+
+    // the row whose name is the given uid
+    private static View rowOf(List<View> rows, String uid) {
+        for (View row : rows) {
+            if (uid.equals(text(row, R.id.TvName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + uid);
+    }
+
+    // the gateway with the given uid among the cloud server's devices of the user, or null
+    private static DeviceProto.GwDlDev cloudGateway(String uid) throws Exception {
+        for (int i = 0; i < CloudServer.get().devices(Home.USER).size(); i++) {
+            JSONObject dev = CloudServer.get().devices(Home.USER).get(i);
+            if (dev.getInt("DevType") == 3) {
+                DeviceProto.GwDlDev gw = DeviceProto.GwDlDev.parseFrom(devData(dev));
+                if (uid.equals(gw.getUid())) {
+                    return gw;
+                }
+            }
+        }
+        return null;
     }
 
     private static String rowText(View row) {
